A repository bundle serves exactly one site id, but once it is built nothing about it tells a caller which site or device type it serves. Switching to another site means the caller has to keep the original logger and device type around and rebuild everything by hand. Even asking for the same site again throws away the in-memory caches. We want a bundle to report the site id and device type it was built for. It should also be able to produce a bundle for a different site that reuses its device type and logger, and keep itself when the site is unchanged.

The constructor takes a site id, a device type and a LogUploadManager. It checks each for null with getClass() and then wires up four objects. The site id goes into ApplicationConfigRepository, FloorConfigRepository and CachingUserConsentFetcher. The device type goes only into the floor repository, and the logger goes into the two config repositories. None of the three arguments is kept on the bundle itself. Once construction is done, the only record of which site the bundle serves is buried inside repositories whose internals I would rather not depend on.

That matters because the whole class is organised around "one site id", as its header comment says. Elsewhere in the program the bundle is built from a publisher id, a detected type and a debug service, and then handed to the engine and the service implementation, which call loadApplicationConfig, initialise and getFloor on it. If the host app changes publisher, the code holding the bundle cannot check whether the bundle already matches. It also cannot rebuild without re-obtaining the exact logger and device type that were used the first time.

My plan has three parts. First, the bundle keeps siteId and deviceType as public final fields, matching the public final style of the four repository fields. Second, it keeps the logger in a private field, since callers already have their own handle on it and exposing it adds nothing. Third, a method named withSiteId returns a bundle for a given site. It rejects null the same way the constructor does, with getClass(). If the requested id equals the stored one, it returns this. Otherwise it calls the existing constructor with the new id, the stored device type and the stored logger.

I considered making the bundle mutable and swapping repositories in place. That would break the final fields the rest of the SDK reads, and it would race with any coroutine already holding a reference to the old repositories. A fresh immutable bundle avoids both problems, and callers decide when to switch over. I also considered an equality-style check that compares all three inputs. The device type is detected once per device and the logger is shared, so the site id is the only thing that realistically changes, and comparing just that keeps the method's meaning obvious.

Here is an example. A bundle built for "site-a" now exposes siteId "site-a". withSiteId("site-a") returns the very same instance, so its MutexGuardedValue memory caches survive. withSiteId("site-b") returns a new bundle whose configRepository, adRepository and storageService are all built with "site-b", and which carries the same deviceType and logger. Today neither answer is available, and the "site-a" case would force a full rebuild with empty memory caches. Comparison uses String.equals, so "Site-A" counts as a different site, which is the same as how the repositories would treat it.

There are some edge cases. withSiteId(null) throws a NullPointerException from getClass() before anything is built, which matches the constructor's contract. The new bundle goes through the normal constructor, so it still requires DataStores.appConfigStore, floorsStore and settingsStore to be set. It also wraps the same underlying DataStore instances as the old bundle. Whether the disk caches inside them are keyed by site id still has to be checked, but that is no different from calling the constructor a second time today. The old bundle is not closed or invalidated. Callers that keep using it keep getting "site-a" results.

Existing callers are unaffected. The constructor signature, the four public repository fields and their construction order all stay the same. The new public fields only add names, and the existing Kotlin callers only read configRepository, adRepository, consentRepository and storageService. The class Javadoc needs a sentence saying the bundle now reports its site and device type. The @param descriptions stay as they are.

A test should build a bundle, assert siteId and deviceType reflect the arguments, and assert withSiteId with the same id returns the identical instance. It should assert that withSiteId with a different id returns a distinct bundle with the new siteId and the same deviceType. It should also assert that a null id throws NullPointerException. These tests need the DataStores stores set up, just as constructing any bundle already does.

@@ -9,7 +9,9 @@
 import androidx.datastore.core.DataStore;
 
 /**
- * Container for the repositories used by the SDK.
+ * Container for the repositories used by the SDK. The bundle records the site id and device type
+ * it was built for, and can produce a bundle for another site that shares its device type and
+ * logger.
  *
  * @param siteId Site identifier.
  * @param deviceType Detected device type.
@@ -25,6 +27,15 @@
 
     public final CachingUserConsentFetcher storageService;
 
+    /** Site identifier every repository in this bundle was built for. */
+    public final String siteId;
+
+    /** Device type handed to the floor repository. */
+    public final DeviceType deviceType;
+
+    /** Logger shared by the config repositories, kept so sibling bundles can reuse it. */
+    private final LogUploadManager logUploadManager;
+
     public RepositoryBundle(
         String siteId,
         DeviceType deviceType,
@@ -36,6 +47,10 @@
         siteId.getClass();
         deviceType.getClass();
         tokenStorage.getClass();
+
+        this.siteId = siteId;
+        this.deviceType = deviceType;
+        this.logUploadManager = tokenStorage;
 
         SystemClockHolder frozenClock = SystemClockHolder.INSTANCE;
 
@@ -66,4 +81,19 @@
 
         this.storageService = new CachingUserConsentFetcher(siteId);
     }
+
+    /**
+     * Returns a bundle serving {@code newSiteId} with this bundle's device type and logger. When
+     * the site id is unchanged this bundle itself is returned, so its memory caches are kept.
+     *
+     * @param newSiteId Site identifier for the returned bundle.
+     * @return This bundle if the site id matches, otherwise a newly built one.
+     */
+    public RepositoryBundle withSiteId(String newSiteId) {
+        newSiteId.getClass();
+        if (newSiteId.equals(this.siteId)) {
+            return this;
+        }
+        return new RepositoryBundle(newSiteId, this.deviceType, this.logUploadManager);
+    }
 }
